A change command in a normal diff can match the expected shape and still make no sense: a range that ends before it starts, a side with lines that starts at line 0, or a number too large for a line number. Today these surface as unrelated runtime exceptions or as a change with a bogus position. Please report them as diff parsing errors that quote the command, and leave sensible commands working as they do now.

The command arrives as a matched pattern, but the match only vouches for digits, commas and the action letter. `readChange` turns the groups into numbers with `Integer.parseInt` and goes straight on to compute start positions and line counts. Nothing asks whether the numbers fit together. The class already has a way to say that a diff is broken, `DiffParsingException` with the file name and the offending text, and a nonsensical command belongs in the same category.

Take `5,3d2`. The old side gets the count 3 - 5 + 1, which is -1, and `new String[count]` throws `NegativeArraySizeException`. With `0d0` the result is quieter and worse: `prevStartLine` becomes -1, the count is 1, and if a matching line follows, that side is read as if all were well. A command like `99999999999d1` fails with `NumberFormatException`, which mentions neither the file nor the command. With the new checks all three end in a `DiffParsingException` that carries `nextFileName` and the whole command.

I could tighten the pattern instead, but a regular expression cannot compare two numbers, and a command that no longer matches would be handled wherever the matching is done, probably as some other kind of line. Two parsers return the result of `readChange` directly, so checking here covers both without touching them. I put the range check after the positions are computed and before either side is read, so a bad new side is reported before the old lines are consumed. Number conversion goes through one small helper, because all four numbers can overflow in the same way.

The check must not be applied to both sides blindly. For `a` the old side has no lines and names the line before the insertion, so `0a1,3` is the normal way to insert at the top of a file; for `d` the new side may be 0 likewise. Only sides that carry lines are therefore checked: the old side unless the action is `a`, the new side unless it is `d`. An odd range on the side without lines, such as `3d5,4`, stays accepted as it is today. One result does change on purpose: `5,4d3` has the count 0 and currently yields an empty old side, while now it is rejected, since its range ends before it starts. A well-formed but enormous range is still taken at its word.

Tests should pin the three failures above to `DiffParsingException` with the command in the message, plus a reversed new side such as `2a7,5`. Next to them, `0a1` and `1d0` need to keep parsing, with `prevStartLine` 0 in both cases, and an ordinary `3c3` should give start 2 on each side. Those cases guard the boundary between the side that carries lines and the side that only names a position.

@@ -24,11 +24,11 @@
 	}
 
 	protected DiffChunk readChange(Matcher command) throws IOException {
-		int prevFirst = Integer.parseInt(command.group(1));
-		int prevLast = command.group(2) == null ? prevFirst : Integer.parseInt(command.group(2));
+		int prevFirst = parseLineNumber(command, 1);
+		int prevLast = command.group(2) == null ? prevFirst : parseLineNumber(command, 2);
 		char action = command.group(3).charAt(0);
-		int nextFirst = Integer.parseInt(command.group(4));
-		int nextLast = command.group(5) == null ? nextFirst : Integer.parseInt(command.group(5));
+		int nextFirst = parseLineNumber(command, 4);
+		int nextLast = command.group(5) == null ? nextFirst : parseLineNumber(command, 5);
 
 		DiffChunk chunk = new DiffChunk();
 		chunk.prevFileName = prevFileName;
@@ -36,6 +36,13 @@
 		// Lines count from 1 in the command; a side without lines names the line before it.
 		chunk.prevStartLine = action == 'a' ? prevFirst : prevFirst - 1;
 		chunk.nextStartLine = action == 'd' ? nextFirst : nextFirst - 1;
+		// Only a side with lines needs a real range; the other one may well name line 0.
+		if (action != 'a') {
+			checkRange(command, prevFirst, prevLast);
+		}
+		if (action != 'd') {
+			checkRange(command, nextFirst, nextLast);
+		}
 		if (action != 'a') {
 			chunk.prevLines = readLines('<', prevLast - prevFirst + 1);
 		}
@@ -49,6 +56,21 @@
 			chunk.nextLines = readLines('>', nextLast - nextFirst + 1);
 		}
 		return chunk;
+	}
+
+	private int parseLineNumber(Matcher command, int group) throws IOException {
+		try {
+			return Integer.parseInt(command.group(group));
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so the number can only be too large.
+			throw new DiffParsingException("Line number too large in a change of " + nextFileName + ": " + command.group());
+		}
+	}
+
+	private void checkRange(Matcher command, int first, int last) throws IOException {
+		if (first < 1 || last < first) {
+			throw new DiffParsingException("Invalid line range in a change of " + nextFileName + ": " + command.group());
+		}
 	}
 
 	private String[] readLines(char marker, int count) throws IOException {
